On the floor plan, a lot whose bounding box is narrower than its label gets no label at all, even when the box is tall enough to hold the text sideways. Narrow, deep lots therefore stay anonymous on the drawing. Their label should be drawn turned a quarter turn, reading bottom to top, when it fits only that way. Labels that already fit must stay horizontal and keep their position.

Each label is measured at 11 sp into `brut`, then drawn only if `brut.size.width <= boite.width` and `brut.size.height <= boite.height`. That test knows a single orientation. A lot that is narrow but deep fails on the width comparison, and the `if` has no other branch, so the lot is painted without its name. The space is often there, but along the other axis, and the person reading the plan has to find out in some other way which lot it is.

I want to keep the existing rule that a label is either drawn whole or not drawn, so truncating it is out. Lowering the font size would rescue some lots, but 11 sp is already small and the plan would then mix several text sizes. Turning the text keeps the same measured layout and the same size, and it only needs the two comparisons with the sides of the box swapped. `DrawScope` already offers `rotate` with a pivot, so one import is enough. I choose -90 degrees, which makes the text read from bottom to top.

The `topLeft` formula can stay as it is, because it centres the unrotated text on the centre of `boite`, and rotating around `boite.center` keeps it centred. Take a 40 × 14 px label in a box 20 px wide and 60 px high, at left 100 and top 200. Today 40 is greater than 20, so nothing is drawn. With the new condition, 14 fits in 20 and 40 fits in 60, so the label is turned. Its `topLeft` is (90, 223), which would overflow the box if the text were horizontal, but after rotation around (110, 230) it covers 103 to 117 across and 210 to 250 down, inside the box. For the same label in a 60 × 30 px box, both versions place it at left + 10 and top + 8, and the angle is 0.

Horizontal has to win whenever it fits, otherwise a large lot could have its label turned for no reason. I therefore make `tourne` depend on `droit` being false. A square box never gets a turned label, since swapping equal sides gives the same answer. A 40 × 14 px label in a 30 × 30 px box fits neither way and still gets no label. The comparisons stay inclusive, so a label exactly as long as the box is high is accepted. The check still uses the bounding box and not the outline itself, so on an irregular lot a turned label may cross an edge, just as a horizontal one can today.

The comment above the condition says that both dimensions must fit or no label is drawn, so it has to describe the second orientation too. A rendering test should pin down four boxes for the 40 × 14 px label: 60 × 30 stays horizontal at the same position, 20 × 60 is turned and centred, 14 × 40 is turned at the exact limit, and 30 × 30 stays without a label.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -331,17 +332,26 @@
                                 etiquetteLot(lot),
                                 style = TextStyle(color = onSurfaceVariant, fontSize = 11.sp)
                             )
-                            // Both dimensions must fit inside the lot's bounding box, or no label
-                            // is drawn at all, without truncation. For example, a 40 × 14 px label
-                            // in a 60 × 30 px box is drawn at left + 10, top + 8.
-                            if (brut.size.width <= boite.width && brut.size.height <= boite.height) {
-                                drawText(
-                                    textLayoutResult = brut,
-                                    topLeft = Offset(
-                                        boite.left + (boite.width - brut.size.width) / 2,
-                                        boite.top + (boite.height - brut.size.height) / 2
+                            // Both dimensions must fit inside the lot's bounding box. For example,
+                            // a 40 × 14 px label in a 60 × 30 px box is drawn at left + 10, top + 8.
+                            val droit = brut.size.width <= boite.width && brut.size.height <= boite.height
+                            // A label that fits only sideways is turned to read bottom to top, as
+                            // with the same label in a 20 × 60 px box. If it fits neither way, no
+                            // label is drawn at all, without truncation.
+                            val tourne = !droit &&
+                                brut.size.height <= boite.width && brut.size.width <= boite.height
+                            if (droit || tourne) {
+                                // The text is centred on the box before the rotation, so turning
+                                // it around the box's centre keeps it centred.
+                                rotate(degrees = if (tourne) -90f else 0f, pivot = boite.center) {
+                                    drawText(
+                                        textLayoutResult = brut,
+                                        topLeft = Offset(
+                                            boite.left + (boite.width - brut.size.width) / 2,
+                                            boite.top + (boite.height - brut.size.height) / 2
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
